Callers who want to record the remote id for a local item must know beforehand whether that item is already linked. Adding always inserts, so a wrong guess leaves two links for one item, type and Google account. Updating a link that no longer exists does nothing and says nothing.

Please offer a single call that stores the link: it should reuse the one already held for that item, type and account, or create it otherwise, set the row id on the object and report success. Updating a remote id should also report whether a row matched. Existing calls must keep working as they do.

The class offers two ways to write a link, and neither looks at what is already stored. addGoogleItem goes straight to resolver.insert with the values of the object it is given and returns false only when the provider hands back no URI. updateGCID goes straight to resolver.update with a where clause on google_item_id. Choosing between the two is left to the caller, who needs to know whether the item is linked and, for the update, which row id it has. The sync service uses both calls today, so that decision has to be made outside this class.

The cause of the trouble is that a link has two identities. The row is identified by google_item_id, which a freshly built object does not have yet. What a caller means by "this link" is the local item, its type and the Google account; the remote id is the value attached to it. Neither write maps the second identity to the first, so a caller with a new object and a new remote id can only query first with its own where clause, or insert and hope. Perhaps the table has a unique constraint that would reject the second row, but nothing in these methods relies on one, and a rejected insert would still not store the new remote id.

Take an item with item_id 42, type 1 and account 3, already linked as row 7 to the remote id "abc". The remote side now gives it "def". Passing a new object to addGoogleItem asks the provider for another insert, and if that is accepted, say as row 8, the item has two links that disagree. With the new call, the lookup on 42, 1 and 3 finds row 7, the object gets 7 as its google_item_id, and updateGCID writes "def" to that row. The result is true and there is still one link.

Now take the same object with "abc" again, which is what a repeated sync would probably send most of the time. The lookup finds row 7, the two remote ids are equal, and the call returns true without writing. I want that shortcut because a provider may notify its observers on every update, and a write that changes nothing is wasted work in a sync loop. The object still receives row id 7, so the caller can go on to update or delete by it.

I considered doing without the lookup: update on item, type and account, and insert if the count is zero. It costs one provider call fewer when the link exists with a different remote id, but it never learns the row id. The caller would end up with an object that cannot safely be passed to updateGCID, which selects by google_item_id alone, or to the delete the service already performs with that same id. Writing the id back is part of what the class promises for inserts, so the new call should do the same on both paths.

I also considered making addGoogleItem itself check first. That would change what a current caller gets, and there may be code that wants a second link for an item on purpose. Leaving its behaviour alone and adding a comment that it always inserts is safer, and it tells the next reader which of the two to pick. The header comment deserves a sentence on this as well.

Tables in use may already hold duplicates, so the lookup can return more than one row. Without a sort order the provider decides which comes first, and two runs could then update different rows. getGoogleItems passes null for the sort today, so I put the query behind a private variant that takes an order, and the public method keeps handing over null. The lookup asks for google_item_id ascending and takes the first, so the oldest link always wins. Other duplicates stay as they are; clearing them out is a separate decision that should not hide inside a save.

updateGCID has to change a little too. It currently drops the count that resolver.update returns, so a row that vanished looks the same as a success. The new call needs an honest answer, because the link may be deleted between the lookup and the write. Returning true when the count is above zero follows the way deleteGoogleItem judges its own count. Going from void to boolean is compatible in source: the service calls it as a bare statement and can go on ignoring the result.

The lookup and the write are two separate provider calls, so this is not atomic. Two threads saving the same unlinked item at once could both find nothing and both insert. The sync probably runs on one thread, which should be checked, but only a constraint in the provider could close that gap completely, and that does not belong here. A null remote id is passed on as it stands and never takes the shortcut, so saving it clears the stored one, just as updateGCID would.

The where clause leaves gc_id out, since that is precisely the value that may differ. All three remaining columns matter. If type were missing, two items of different types sharing the number 42 would overwrite each other's links, and without the account a second Google account would take over the first one's row.

A test should pin down that saving twice with different remote ids leaves one row with the later id, and that both objects carry the same row id. It should also cover an equal remote id causing no update, a different type or account producing its own row, the lowest row id being chosen among duplicates, and updateGCID returning false for an id that is not in the table.

@@ -2,7 +2,8 @@
  * Maps local items to their Google counterparts: each row links an item_id and type to a Google
  * account and a remote gc_id. Queries and deletes take a where clause and arguments built by the
  * caller. Inserts write the new row id back into the object, and updateGCID rewrites only the
- * remote id of an existing link.
+ * remote id of an existing link. saveGoogleItem chooses between the two, so that an item keeps one
+ * link per type and Google account.
  */
 package com.teldemex.isharesync.dao;
 
@@ -19,7 +20,13 @@
 
 public class GoogleItemDao {
 	public static List<GoogleItem> getGoogleItems(ContentResolver resolver, String strWhere, String[] strArr) {
-		Cursor cur = resolver.query(GoogleItem.GoogleItemCol.CONTENT_URI, null, strWhere, strArr, null);
+		return getGoogleItems(resolver, strWhere, strArr, null);
+	}
+
+	// A null strSortOrder leaves the order of the rows to the provider.
+	private static List<GoogleItem> getGoogleItems(ContentResolver resolver, String strWhere, String[] strArr,
+			String strSortOrder) {
+		Cursor cur = resolver.query(GoogleItem.GoogleItemCol.CONTENT_URI, null, strWhere, strArr, strSortOrder);
 
 		List<GoogleItem> returnList = null;
 		try {
@@ -34,6 +41,7 @@
 	}
 
 	public static boolean addGoogleItem(ContentResolver resolver, GoogleItem googleItem) {
+		// Always inserts, even when the item is linked already; saveGoogleItem looks first.
 		Uri rowUri = resolver.insert(GoogleItem.GoogleItemCol.CONTENT_URI, setContentValue(googleItem));
 		if (rowUri == null) {
 			return false;
@@ -45,6 +53,42 @@
 		}
 	}
 
+
+	/*
+	 * Stores the link whether or not the item has one yet. A link already held for the same item_id,
+	 * type and Google account is reused and gets the gc_id of googleItem; otherwise a new row is
+	 * inserted. Either way googleItem carries the row id afterwards. Returns false when nothing
+	 * could be stored.
+	 */
+	public static boolean saveGoogleItem(ContentResolver resolver, GoogleItem googleItem) {
+		GoogleItem savedItem = findSavedItem(resolver, googleItem);
+		if (savedItem == null) {
+			return addGoogleItem(resolver, googleItem);
+		}
+
+		// updateGCID selects its row by this id.
+		googleItem.setGoogle_item_id(savedItem.getGoogle_item_id());
+
+		String strGcId = googleItem.getGc_id();
+		if (strGcId != null && strGcId.equals(savedItem.getGc_id())) {
+			// The stored link is up to date, so spare the provider a write.
+			return true;
+		}
+		return updateGCID(resolver, googleItem);
+	}
+
+	private static GoogleItem findSavedItem(ContentResolver resolver, GoogleItem googleItem) {
+		// gc_id is not part of the search: it is the value that may have changed.
+		String strWhere = "item_id = ? AND type = ? AND google_account_id = ?";
+		String[] selectionArgs = new String[]{
+				String.valueOf(googleItem.getItem_id()),
+				String.valueOf(googleItem.getType()),
+				String.valueOf(googleItem.getGoogle_account_id())};
+
+		// Should there be several links already, the oldest one is always taken.
+		List<GoogleItem> savedItems = getGoogleItems(resolver, strWhere, selectionArgs, "google_item_id ASC");
+		return savedItems.isEmpty() ? null : savedItems.get(0);
+	}
 
 	public static boolean deleteGoogleItem(ContentResolver resolver, String strWhere, String[] strArr) {
 		int i_deletedCount = resolver.delete(GoogleItem.GoogleItemCol.CONTENT_URI, strWhere, strArr);
@@ -88,7 +132,7 @@
 		return values;
 	}
 
-	public static void updateGCID(ContentResolver resolver, GoogleItem gItem) {
+	public static boolean updateGCID(ContentResolver resolver, GoogleItem gItem) {
 		ContentValues values = new ContentValues();
 		values.put("gc_id", gItem.getGc_id());
 
@@ -96,6 +140,8 @@
 		// have been saved.
 		String strWhere = "google_item_id = ?";
 		String[] selectionArgs = new String[]{String.valueOf(gItem.getGoogle_item_id())};
-		resolver.update(GoogleItem.GoogleItemCol.CONTENT_URI, values, strWhere, selectionArgs);
+		int i_updatedCount = resolver.update(GoogleItem.GoogleItemCol.CONTENT_URI, values, strWhere, selectionArgs);
+		// False when no row has this id, for instance because the link has been deleted meanwhile.
+		return i_updatedCount > 0;
 	}
 }
